Callers of the error enum cannot tell what kind of error they are holding without listing constants by hand. Three constants are fatal driver conditions. Several others only mean that a call came at the wrong moment, such as starting streaming, recording, encoding or capturing twice, or using streaming before it has started. Every other constant is an ordinary failure. Each error should expose a broad category, plus a simple fatal check. Callers could then decide between giving up, fixing their call order, or retrying, without matching on names or message texts. Existing messages and the mapping from USB errors stay as they are.

Today the enum pairs each constant with one piece of data, a readable message, held in the private `message` field and returned by `toString`. Apart from `fromUsbError`, that message is all a constant offers. `OwliftException.getError` hands callers one of these constants, mapped by name from the USB layer's error code. Once a caller has it, reacting differently to a fatal condition than to a misuse of the API means a hand-written switch over the constants. That switch repeats knowledge which belongs with the constants themselves, and it goes stale when a constant is added.

The constants already fall into recognisable groups by their own names and texts. `FATAL`, `FATAL_11` and `FATAL_12` carry the messages "Fatal (1)", "Fatal (11)" and "Fatal (12)". `STREAMING_STARTED`, `STREAMING_NOT_STARTED`, `RECORDING_STARTED`, `ENCODING_STARTED` and `CAPTURING_STARTED` describe a state the library is already in, or not yet in. `INVALID_CALLING_SEQUENCE` says outright that the order of calls was wrong. Everything else, from `NO_DEVICE_FOUND` to `RECORD_SIZE_OVER`, reads as an ordinary failure of one operation. So I want a small nested enum with three values, `GENERAL`, `FATAL` and `STATE`, stored per constant next to the message. An accessor returns it, and an `isFatal` convenience covers the most common question.

I could derive the category from the constant name, for example by checking `name().startsWith("FATAL")`. That is fragile. It ties behaviour to spelling, and nothing like it would work for the state group. I could also match on the message text. `USER_SPECIFIC` has a null message, though, and `ERROR_OUT_OF_PERIOD1` and `ERROR_OUT_OF_PERIOD2` share "Out of period", so the texts are not a reliable key. A switch statement inside a method would work, but it keeps the classification away from the constant declarations, where a maintainer adding a constant will not see it. Passing the category through the constructor keeps each constant's whole description on one line.

To keep the change small, I keep the existing one-argument constructor and have it delegate with `this(text, Category.GENERAL)` to a new two-argument constructor that sets both fields. Only the nine classified constants need a second argument. The other thirty-five declarations stay as they are and default to `GENERAL`. Inside the enum body, the qualified `Category.FATAL` is unambiguous even though the outer enum also has a constant called `FATAL`. The unqualified `FATAL` still means the outer constant.

I deliberately leave some constants out of the state group. `DEVICE_DISCONNECTED` sits between `ENCODING_STARTED` and `CAPTURING_STARTED`, but it describes the device going away, not a call made at the wrong time, so it stays `GENERAL`. `STOPPED` is ambiguous from its text alone, and `INTERRUPTED` likewise, so both stay `GENERAL` rather than being guessed into a group. `UNKNOWN_ERROR`, which `fromUsbError` returns for names with no match, is `GENERAL` too. A caller asking `isFatal` on an unmapped USB error therefore gets false, not a surprise.

Some examples. Say the USB layer reports a code named `FATAL_11`. Today `fromUsbError` returns `FATAL_11`, and its `toString` gives "Fatal (11)"; the caller can learn nothing more without naming the constant. Afterwards the same constant comes back with the same text, but `getCategory()` returns `Category.FATAL` and `isFatal()` returns true. Now take `STREAMING_STARTED`. Its message stays "Streaming started", and its category becomes `Category.STATE`, with `isFatal()` false. For `USER_SPECIFIC`, `toString` still returns null, as its comment says, while `getCategory()` returns `Category.GENERAL`, so the new accessor never yields null for any constant.

Nothing that callers use today changes. `fromUsbError` keeps its linear search by name and its fallback, so `OwliftException.getError` returns exactly the constant it returns now. `toString` still returns the stored message. No constant is renamed or reordered, so `ordinal()` and `values()` order are unaffected. The header comment describes each constant as carrying only a message, so I extend it to mention the category. The new nested enum and the two public methods get short doc comments naming the groups, so that callers know what each value means.

A test should pin down the classification. It should check that `FATAL`, `FATAL_11` and `FATAL_12` report `Category.FATAL` and `isFatal()` true. It should check that the five started or not-started constants plus `INVALID_CALLING_SEQUENCE` report `Category.STATE`. It should check that every other constant, including `UNKNOWN_ERROR`, `USER_SPECIFIC` and `DEVICE_DISCONNECTED`, reports `GENERAL`. It should also check that `getCategory()` is non-null for every value of `values()`.

A second test should guard the unchanged behaviour. Every constant's `toString` should still equal its current text, and `USER_SPECIFIC` should still give null. `fromUsbError` should still map a USB error named like a constant to that constant. Probably the USB enum has constants named `FATAL_11` and `STREAMING_STARTED`, but that still has to be checked before writing the test against them. If they do not exist, the test can exercise the category through the constants directly.

@@ -1,6 +1,8 @@
 /*
  * Lists error kinds, each with a readable message. fromUsbError maps a UsbError to the constant of
- * the same name, and toString returns the message instead of the name.
+ * the same name, and toString returns the message instead of the name. Each constant also carries
+ * a Category: FATAL for the fatal driver conditions, STATE for calls that do not fit the current
+ * streaming, recording, encoding or capturing state, and GENERAL for everything else.
  */
 package telvezo.owlift;
 
@@ -12,9 +14,9 @@
    * Its message is null, so toString returns null for this constant.
    */
   USER_SPECIFIC(null),
-  FATAL("Fatal (1)"),
-  FATAL_11("Fatal (11)"),
-  FATAL_12("Fatal (12)"),
+  FATAL("Fatal (1)", Category.FATAL),
+  FATAL_11("Fatal (11)", Category.FATAL),
+  FATAL_12("Fatal (12)", Category.FATAL),
   UNSUPPORTED_OPERATION("Unsupported operation"),
   USB_SERVICE_NOT_AVAILABLE("USB Service is not available"),
   NO_DEVICE_FOUND("No device was found"),
@@ -31,7 +33,7 @@
   FILE_NOT_OPENED("File is not opened"),
   INVALID_FRAME_SIZE("Invalid frame size"),
   ERROR_IN_DRIVER("Error in driver"),
-  INVALID_CALLING_SEQUENCE("Invalid calling sequence"),
+  INVALID_CALLING_SEQUENCE("Invalid calling sequence", Category.STATE),
   INVALID_XFER_TYPE("Invalid transfer type"),
   INVALID_VID_PID("Invalid device"),
   CANNOT_USE_CODEC("Cannot use Codec"),
@@ -48,20 +50,52 @@
   UNSUPPORTED_DEVICE("Unsupported device"),
   TOO_SMALL_BUFFER_SIZE("Too small buffer size"),
   FAILED_GET_USB_DESCRIPTOR("Failed to get descriptors"),
-  STREAMING_STARTED("Streaming started"),
-  STREAMING_NOT_STARTED("Streaming is not yet started"),
-  RECORDING_STARTED("Recording started"),
-  ENCODING_STARTED("Encoding started"),
+  STREAMING_STARTED("Streaming started", Category.STATE),
+  STREAMING_NOT_STARTED("Streaming is not yet started", Category.STATE),
+  RECORDING_STARTED("Recording started", Category.STATE),
+  ENCODING_STARTED("Encoding started", Category.STATE),
   DEVICE_DISCONNECTED("Device was disconnected"),
-  CAPTURING_STARTED("Capturing started"),
+  CAPTURING_STARTED("Capturing started", Category.STATE),
   STILL_IMAGE_CAPTURE_NOT_SUPPORTED("Still Image Capture is not supported"),
   DECODING_DISABLED("Decoding is disabled"),
   INVALID_JPEG_FORMAT("Invaid jpeg format"),
   RECORD_SIZE_OVER("record size over");
+  /**
+   * Broad grouping of the error kinds, so callers can react without listing every constant.
+   */
+  public enum Category {
+    /** An ordinary failure of a single operation; the default for every constant. */
+    GENERAL,
+    /** A fatal condition reported by the driver. */
+    FATAL,
+    /** The call does not fit the current state, such as starting what has already started. */
+    STATE
+  }
+
   private String message;
+  private Category category;
 
   private OwliftError(String text) {
+    this(text, Category.GENERAL);
+  }
+
+  private OwliftError(String text, Category kind) {
     message = text;
+    category = kind;
+  }
+
+  /**
+   * Returns the broad category of this error; never null, even for USER_SPECIFIC.
+   */
+  public Category getCategory() {
+    return category;
+  }
+
+  /**
+   * True only for FATAL, FATAL_11 and FATAL_12.
+   */
+  public boolean isFatal() {
+    return category == Category.FATAL;
   }
 
   /**
